Tapping a singer's picture in the singer list does nothing. The row's image is a button that already takes the tap, but the click handler only reacts to the love button. So the screens that show singers, the songs fragment and the search screen, cannot respond when the user picks a singer by its picture, for example by opening that singer's songs. The adapter should let the screen that creates it be told which singer, and at which position, was tapped. Screens that do not ask for this should behave exactly as they do now.

In getView each bound row gets one anonymous OnClickListener, and it is attached to both holder.image and holder.love. Inside onClick the code switches on the view id. Only R.id.lovesinger does anything: it calls MainAct.fManager.addSinger and shows a toast. The singer image falls into the default case. The comment above the listener says so directly: clicks on the image fall to the default case and do nothing. The image is an ImageButton with a listener attached, so it is clickable and consumes the touch. A tap on the picture therefore neither reaches the list's own item handling nor does anything in the adapter. The user can see the tap but nothing happens.

The adapter cannot decide on its own what a tap on a singer should do. It is built from two places. SongsFragment passes itself as the third argument. SearchAct uses the two-argument constructor and passes no fragment. The fragment field is never read, and the second constructor's comment says so. Calling into SongsFragment from the adapter would serve one caller and leave the search screen out. It would also tie the adapter to a fragment API I would have to guess at. What fits better is a small callback that the owner of the adapter sets: an interface nested in the adapter with one method taking the Singer and its position. A setter and getter go with it. No constructor changes, so both existing constructions compile and behave as before.

I want the listener read at click time, not captured when the row is bound. Rows are recycled, and the listener object is rebuilt on every bind anyway. But a caller may well construct the adapter, hand it to the list and only then call the setter. If onClick reads the field when the tap happens, rows already on screen pick up the new listener without a notifyDataSetChanged. Passing null clears it again. The check is a plain null test before the call, so the default stays as it is today: with no listener set, a tap on the image does nothing.

The position needs care. getView's position parameter is not declared final, and before Java 8 the anonymous class cannot read it, so I copy it into a final local next to the existing final Singer singer. Both live inside the singers.size() > position guard, so the callback only ever sees a singer that was really taken from the list at that index. If that guard fails, the recycled row keeps its old listener, and that listener still holds its old singer and its old position. This is the same staleness the love button already has, and I am not changing that behaviour.

Why only the image and not the name text as well? Making the name clickable would be tempting, but setting any OnClickListener on the TextView makes it clickable. That would steal taps that today reach the list view's item click handling, which one of the callers probably relies on. That is a visible change for every caller, even one that never sets the new listener. The image is already clickable and already swallows taps, so routing those taps to a callback changes nothing for anyone who does not opt in.

The switch gains a case for R.id.singerimage ahead of the existing lovesinger case. Each case ends with its own break, so the love button's behaviour and toast texts stay as they are, and the default case still covers any other id. The id constant is already used in this method when the image is looked up, so the case label follows the existing R.id.lovesinger style.

Here is an example. Take a list of two singers, with a listener set, and the user taps the image in the second row. Under the present lines onClick sees R.id.singerimage, goes to default, and returns without effect. Under the new lines it calls onSingerClick with singers.get(1) and 1. Now tap the love button in the same row. Both versions call addSinger with that singer and show "已经加入 列表 " or "加入 失败 " depending on the result. Without a listener, tapping the image does nothing in both versions.

When MLog.isKGDS is set, the love button is hidden, but the image stays visible. So the new callback still works in that mode, which is what I want: picking a singer is not the same action as adding one to favourites.

Several comments have to follow the change. The class header should mention that image clicks go to an optional listener. The comment above the OnClickListener currently claims image clicks do nothing, and that becomes false once a listener is set, so it needs rewording. The new field, interface and setter get short javadoc in the style of the second constructor's comment. No new imports are needed: Singer and View are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no listener, clicking the image of a bound row neither throws nor calls anything. Second, with a listener set after getView has run, clicking the image reports the singer at that row and the matching position. Third, after a recycled convertView is bound to a new position, the reported singer and position are the new ones. Fourth, clicking the love button never reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of singers to rows showing the singer's image, name and a love button that adds
  * the singer to a favourites store through MainAct.fManager. Rows are recycled, with a
- * SingerHolder kept as the row's tag.
+ * SingerHolder kept as the row's tag. A click on the singer's image is passed to an optional
+ * OnSingerClickListener set by the owner of the adapter; without one such clicks do nothing.
  */
 package com.xb.thesong.adapter;
 
@@ -29,6 +30,19 @@
 	private ArrayList<Singer> singers;
 	private Context mContext;
 	SongsFragment fragment;
+	/** Told when a row's singer image is clicked; null means such clicks are ignored. */
+	private OnSingerClickListener onSingerClickListener;
+	
+	/**
+	 * Receives clicks on the singer image of a row.
+	 */
+	public interface OnSingerClickListener {
+		/**
+		 * @param singer the singer shown in the clicked row
+		 * @param position the row's position in the list
+		 */
+		void onSingerClick(Singer singer, int position);
+	}
 	
 	public SingerAdapter(ArrayList<Singer> singers, Context mContext,SongsFragment fragment){
 		this.singers = singers;
@@ -45,6 +59,18 @@
 		
 	}
 	
+	
+	/**
+	 * Sets who is told when a singer's image is clicked. Pass null to ignore such clicks again.
+	 * Rows already on screen use the new listener too, because it is read at click time.
+	 */
+	public void setOnSingerClickListener(OnSingerClickListener listener){
+		this.onSingerClickListener = listener;
+	}
+	
+	public OnSingerClickListener getOnSingerClickListener(){
+		return onSingerClickListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,16 +121,23 @@
 		// Guards against a position beyond the list; such a row is returned with its old contents.
 		if (singers.size() > position){
 			final Singer singer = singers.get(position);
+			final int singerPosition = position;
 			ImagePathUtil.decode(singer.getImage(), holder.image, MainAct.co.getSongsHandler(), 4);
 			
 			holder.singername.setText(singer.getSinger_name());
 			// A new listener is made on each bind so it holds the singer of the current position,
-			// not the one the recycled row showed before. Clicks on the image fall to the default
-			// case and do nothing.
+			// not the one the recycled row showed before. Clicks on the image go to
+			// onSingerClickListener when one is set, and do nothing otherwise.
 			OnClickListener onclick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
+					case R.id.singerimage:
+						// Read the listener here, not at bind time, so a listener set after the
+						// rows are shown still gets the clicks.
+						if (onSingerClickListener != null)
+							onSingerClickListener.onSingerClick(singer, singerPosition);
+						break;
 					
 					case R.id.lovesinger:
 						if (MainAct.fManager. addSinger(singer))
